The paged list screens (orders, coupons, notices, videos and so on) load their first page once when they open, and after that only change when the user pulls to refresh. When someone opens an item from the list, acts on it elsewhere and comes back, the list still shows the old state until they think to pull down. Screens whose items change like this should be able to choose to show fresh data every time they come back into view. They should also be able to start the list over from code after their own actions. Screens that do not opt in should behave exactly as they do now.

Today the base class loads data in exactly two situations. initData sets page to 0 and calls loadData once when the screen is set up. The OnRefreshLoadMoreListener covers the user's gestures: onRefresh resets the no-more-data state, sets page to 0 and loads, and onLoadMore increments page and loads. Nothing reacts to the screen leaving view and coming back. An order or coupon opened from the list and changed on a detail screen therefore stays stale in the list until the user pulls to refresh.

The sequence in onRefresh is the real "start over" operation: resetNoMoreData so load more is possible again, page back to 0, then loadData. showPage already does the right thing with the answer, because page == 0 clears items before adding the new content. So the cleanest approach is to move those three lines into one protected method, reload(). The refresh gesture calls it, and screens can call it too, for instance after an action that changes their own list. A subclass then no longer needs to touch the private page field or copy the listener body.

For coming back into view, I want an opt-in hook, refreshOnReturn(), which returns false by default. The alternative the code suggests is to reload on every return. But reload replaces the list with only the first page. A user who has scrolled to page 3 of a long video list would lose pages 2 and 3 and their place every time they glanced at another screen. That cost is only worth paying where items really change behind the list's back, so each screen decides. Subclasses already customise the base through small overridable hooks such as title(), path() and params(), so one more boolean hook fits the style.

The hard part is telling "coming back" apart from "first shown". onResume runs on the very first display too, and initData has already issued the first request by then, probably from the base activity's onCreate. I do not want to rely on exactly where initData is called. Instead I record in onPause that the screen has left view, and reload in onResume only when that flag is set and the screen opted in. The flag is cleared afterwards either way. The first onResume after creation therefore never reloads, and the initial request is never doubled. Both overrides call super first so whatever the base activity does there still runs. I keep them protected, matching the framework's declaration.

Take a default screen where the user loads page 2 (page is 2 and items holds 30 entries), opens an item and returns. Today nothing happens on return: page stays 2 and the 30 entries stay. With the new lines, onPause sets paused to true. On onResume, refreshOnReturn() is false, so nothing is loaded and the flag goes back to false. The outcome is the same 30 entries and page 2 as today.

Now take a screen that overrides refreshOnReturn() to true, with the same scenario. On return, reload() calls resetNoMoreData, sets page to 0 and requests with page "0" and size "10". When the answer arrives, isOk passes and showPage sees page == 0, so it clears items and adds the 10 fresh entries. If the answer's last flag is set, load more is closed again. A failed reload goes through onError or isOk's failure path into finishLoading(false). The old items stay on screen, which is the better result for a background refresh.

One edge case remains that already exists today with pull to refresh. If a load more is in flight when a reload starts, page becomes 0 before the load-more answer comes back. That answer would then be treated as a first page and clear the list. Reload on return makes this window a little more reachable, but it is a separate problem with request ordering, and I am leaving it alone here. Calling finishRefresh from a reload that was not started by the gesture should be harmless, because the layout is not in the refreshing state, so there is nothing to finish.

The rest of the class stays as it is. initData keeps its own page = 0 and loadData, because resetting the no-more-data state on a fresh layout is pointless. params(), isOk, showPage and finishLoading are untouched. Existing subclasses override initView, initListener, params, createAdapter and onAnswer and call super.initListener or super.params, and they keep compiling and behaving as before, since nothing they use changes signature. The class comment needs a sentence about the new option, because it currently lists refresh only as the pull gesture.

A test should pin down four things. First, a fresh screen issues exactly one page-0 request across creation and its first resume. Second, a pause and resume with the default hook issues no request and leaves page and items unchanged. Third, a pause and resume with the hook returning true issues one page-0 request and its answer replaces the list. Fourth, after a reload whose first page is not last, load more works again.

@@ -32,7 +32,9 @@
  * A titled list that a server path hands out ten a page, from page 0, with pull to refresh (the
  * first page again) and load more (the next page) until the page the server marks last. The
  * screen gives its title(), path(), adapter over items and reads each answer with its own bean
- * (onAnswer: isOk, then showPage); the sign-in token goes along when there is one.
+ * (onAnswer: isOk, then showPage); the sign-in token goes along when there is one. A screen
+ * whose items change elsewhere can ask for the first page again each time it comes back into
+ * view (refreshOnReturn), or start the list over itself at any time (reload).
  */
 public abstract class PagedListActivity<T> extends MyBaseActivity implements View.OnClickListener {
 
@@ -44,6 +46,7 @@
     protected final List<T> items = new ArrayList<>();
     private RecyclerView.Adapter<?> adapter;
     private int page = 0;
+    private boolean paused = false;
 
     protected abstract String title();
 
@@ -91,9 +94,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mSmartRefreshLayout.resetNoMoreData();
-                page = 0;
-                loadData();
+                reload();
             }
         });
     }
@@ -102,6 +103,38 @@
     protected void initData() {
         page = 0;
         loadData();
+    }
+
+    /**
+     * Whether the list starts over from the first page each time the screen comes back into view,
+     * for lists whose items may change on the screens opened from it; off unless a screen says so.
+     */
+    protected boolean refreshOnReturn() {
+        return false;
+    }
+
+    /**
+     * Asks for the first page again: its answer replaces the list and load more is open anew.
+     */
+    protected void reload() {
+        mSmartRefreshLayout.resetNoMoreData();
+        page = 0;
+        loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused && refreshOnReturn()) {
+            reload();
+        }
+        paused = false;
     }
 
     /**
